In edit mode, members can only be picked for removal one avatar tap at a time. Clearing a large tribe means tapping every member, and there is no way to undo a selection except tapping each one again. The adapter also offers no clean way for the screen to clear the selection with the checkboxes redrawn and the delete list refreshed. Tribe owners need a "select all" and "clear selection" action for the members who can be removed, which are those who are not managers. The screen also needs to know whether everything removable is already selected and whether edit mode is on, so it can show the right control state.

Right now the only place in the adapter where a member enters `mDelList` is the avatar click handler set up in `getView` while `isEditMode` is true. That handler flips `holder.cbCheck`, then adds `user` to `mDelList` or removes it, then calls `refreshDelAdapter` on the activity when the activity is a `TribeMembersSimpleActivity`. Managers get no checkbox and a null click listener, so they can never be picked. No adapter method acts on many members at once.

Callers can reach the selection from outside only through `getDelList()`, which returns the live list. The activity already clears it and adds to it directly. Changing the list that way skips both follow-up steps the tap handler performs: the grid is not redrawn, so checkboxes keep showing their old state, and the delete adapter is not told to refresh. That works for the activity's own reset around a delete, but a user-facing select-all built on `getDelList().addAll(...)` would leave the checkboxes showing the wrong state. It would also need to repeat the manager rule the adapter already applies. The adapter is the right home for this feature, because it owns the selection, the manager list and the edit flag.

I want a method that selects every deletable member of the current `mList` and returns how many it newly added. I also want a method that empties the selection, a query for whether every deletable member is selected, and a public getter for the edit flag. A toggle action would hide the state the screen needs to show. With separate select and clear calls plus a query, the activity can label its control correctly after a single tap too: once the user has tapped all the removable avatars one by one, `isAllDeletableSelected()` reports true and the control can switch to "clear".

The rule "deletable means not a manager" is currently written inline in `getView` as `!mManagers.contains(user.getUserId())`. Select-all and the query need the same test, and three copies of it could drift apart. I am moving it into a private `isDeletable(YWTribeMember)` next to `setManagers`, and `getView` will call it. The badge line still checks `mManagers.contains` directly, because it asks the opposite question for display and is fine as it is.

The `instanceof TribeMembersSimpleActivity` block that calls `refreshDelAdapter` already appears twice, in `deleteMemberSuccess` and in the click handler. Select-all and clear would add two more copies. I am folding it into a private `notifySelectionChanged()` and calling that from all four places. I considered a listener interface in place of the cast, but that would change how the activity wires itself up, and the cast is what the file already relies on. The helper keeps the existing behaviour and order: in `deleteMemberSuccess`, `notifyDataSetChanged()` still runs first and the activity refresh second.

`selectAllDeletable()` returns 0 and does nothing outside edit mode. Checkboxes are hidden there, and a tap opens the home page, so filling `mDelList` silently would leave a selection the user cannot see. The next time edit mode opens, those members would show as already checked. In edit mode the method walks `mList`, skips managers and members already in `mDelList`, and appends the rest, so nothing is added twice. `contains` uses `equals`, the same test `removeAll` in `deleteMemberSuccess` uses, so the two stay consistent. It redraws and notifies only when something was added, so a second select-all in a row does not trigger a pointless refresh.

Here is an example with a list of A, B, C and D, where A is a manager and B is already checked. In edit mode today, getting C and D into `mDelList` takes two taps, and each tap refreshes the delete adapter. With the new method, one call adds C and D and returns 2. `mDelList` becomes B, C, D in that order, the grid redraws with three checkboxes ticked, and the delete adapter refreshes once. Calling it again returns 0 and changes nothing. Outside edit mode the first call also returns 0 and `mDelList` stays as B.

`clearSelection()` returns at once when `mDelList` is already empty. Otherwise it clears the list, redraws and notifies. `mDelList` is cleared in place rather than replaced. That matters because the activity builds its `TribeMembersDelAdapter` from `getDelList()`, so that adapter holds this same list object. A new list would break that sharing without any sign.

`isAllDeletableSelected()` walks `mList` and returns false at the first deletable member that is not selected. Otherwise it returns whether it saw at least one deletable member. If the list is empty or holds only managers, the answer is false, so the control does not appear "all selected" on a grid with nothing in it to select. In the example above, with only B selected it returns false. After select-all it returns true. For a list holding only A it returns false.

`mList` is not always the full tribe. The activity sometimes passes a filtered list through `notifyDataSetChanged(mFilterList)`. Select-all therefore selects what is currently shown, which matches what the user sees. Members picked earlier under another filter stay in `mDelList`, because nothing here removes entries. Likewise the query only speaks about the shown list. I think this is the correct meaning for a grid control, and it follows from `mList` being whatever the adapter was last given.

A few things stay as they are. `toggleEditMode` still returns the new mode and does not touch the selection; the activity already clears the list around the toggle. `setManagers` still just replaces the list, so a member selected before a manager update stays selected. That is the current behaviour and outside this feature. The new `isEditMode()` getter returns the same field that `toggleEditMode` flips, so the screen can ask for the mode without tracking it separately.

A test should check several things. Select-all returns 0 and leaves `mDelList` unchanged outside edit mode. In edit mode it skips managers and does not duplicate existing entries. `clearSelection` empties the very list object that `getDelList()` returned earlier. `isAllDeletableSelected` is false for an empty list and for an all-manager list, and true once every non-manager has been tapped one by one. It should also confirm that `deleteMemberSuccess` still removes the selected members, leaves the selection empty and refreshes the activity.

@@ -69,15 +69,69 @@
         mDelList.clear();
         notifyDataSetChanged();
 
-        if (activity instanceof TribeMembersSimpleActivity) {
-            ((TribeMembersSimpleActivity) activity).refreshDelAdapter();
-        }
+        notifySelectionChanged();
     }
 
     public List<YWTribeMember> getDelList() {
         return mDelList;
     }
 
+    /**
+     * Selects every member of the current list that can be deleted, that is every member who is
+     * not a manager. Members already selected stay selected and are not added twice. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     *
+     * @return the number of members newly added to the selection
+     */
+    public int selectAllDeletable() {
+        if (!isEditMode) {
+            return 0;
+        }
+        int added = 0;
+        for (YWTribeMember member : mList) {
+            if (isDeletable(member) && !mDelList.contains(member)) {
+                mDelList.add(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and unchecks every checkbox. Unlike clearing getDelList() directly,
+     * this also redraws the grid and tells the activity to refresh its delete list. The same list
+     * instance is kept, so holders of getDelList() see it empty.
+     */
+    public void clearSelection() {
+        if (mDelList.isEmpty()) {
+            return;
+        }
+        mDelList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every deletable member of the current list is selected. A list without any deletable
+     * member gives false, so a select-all control is not shown as checked for an empty grid.
+     */
+    public boolean isAllDeletableSelected() {
+        boolean anyDeletable = false;
+        for (YWTribeMember member : mList) {
+            if (isDeletable(member)) {
+                if (!mDelList.contains(member)) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
     public boolean toggleEditMode() {
         isEditMode = !isEditMode;
         notifyDataSetChanged();
@@ -85,8 +139,19 @@
         return isEditMode;
     }
 
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
     public void setManagers(List<String> mManagers) {
         this.mManagers = mManagers;
+    }
+
+    /**
+     * A member can be picked for deletion unless listed among the managers.
+     */
+    private boolean isDeletable(YWTribeMember member) {
+        return !mManagers.contains(member.getUserId());
     }
 
     public void refreshData(List<YWTribeMember> list) {
@@ -147,7 +212,7 @@
         }
 
         if(isEditMode){
-            if(!mManagers.contains(user.getUserId())){
+            if(isDeletable(user)){
                 holder.cbCheck.setVisibility(View.VISIBLE);
                 // Rows are recycled, so the checkbox state is rebuilt from mDelList on every bind
                 // rather than kept on the view.
@@ -163,9 +228,7 @@
                         }else{
                             mDelList.remove(user);
                         }
-                        if (activity instanceof TribeMembersSimpleActivity) {
-                            ((TribeMembersSimpleActivity) activity).refreshDelAdapter();
-                        }
+                        notifySelectionChanged();
                     }
                 });
             }else{
@@ -197,6 +260,15 @@
         return convertView;
     }
 
+    /**
+     * Tells the activity that the selection changed so it can refresh its delete list.
+     */
+    private void notifySelectionChanged() {
+        if (activity instanceof TribeMembersSimpleActivity) {
+            ((TribeMembersSimpleActivity) activity).refreshDelAdapter();
+        }
+    }
+
     class ViewHolder {
         ImageView headView;
         CheckBox cbCheck;
